The playing status check is unreliable. While one freeze lasts, the playing error listener is called again every five seconds, and the first call can come almost ten seconds after the picture stops. Switching the check off during playback does not silence it, and switching it on does nothing until the next state change. Changing the device clock can fake or hide a stall.

Each stall should be reported once, just after five seconds without activity, and again only after playback moves and freezes anew. The switch should act at once, nothing should run outside playback, and tracked times should ignore clock changes.

The watchdog is spread over the player. exePlayingCheck stamps mPlayingStatusTime when the state is playing, onSurfaceUpdated stamps mSurfaceUpdateTime, startCheck schedules a repeating Timer task, and checkError compares both stamps with the current time. The rule itself is sound: playback is frozen when it claims to be playing and both stamps are more than 5000 ms old. What goes wrong is when the rule is evaluated, how often it reports, and who can stop it.

The repeat comes from checkError having no memory. It calls mPlayingListener.onError() whenever the condition holds, and the timer keeps running with a period of 5000 ms, so a picture that stays frozen produces a call on every tick. A listener that reacts by replaying or showing a message gets asked to do so again before its first reaction has had much chance to work.

The late first report comes from the fixed grid. Take a playing state stamped at 10000 ms and a last frame at 12000 ms. The timer runs at 10000, 15000 and 20000. At 15000 the surface gap is only 3000, so nothing happens. At 20000 the gaps are 8000 and 10000 and onError fires, then again at 25000 and 30000. The five second limit passes at 17000, so the listener hears about it three seconds late, and a less lucky frame time costs nearly five.

The switch is the clearest fault. setPlayingStatusCheck only assigns the flag. When it goes to false in the middle of playback, exePlayingCheck returns early from then on, so the positive status stamp stays where it is, the timer goes on, and checkError never looks at the flag. A player whose check is off can therefore still report a stall. In the other direction, setting it to true while playing starts nothing, because startCheck is only reached through exePlayingCheck on a state change.

The last weakness is the clock. Both stamps come from System.currentTimeMillis(), which moves when the user or the network sets the time. If it is set back an hour during a freeze, the gaps turn negative and the stall is hidden for about an hour. If it is set forward, a check that runs before the next frame sees an enormous gap and reports healthy playback as broken.

I want the stamps, the schedule and the reported state in one place, so I gather them in a private inner class, StallWatchdog. I consider a smaller repair, a flag for the single report plus a test of mIsCheckPlayingStatus in checkError, but that leaves the late detection and the idle timer thread. Shortening the timer period only trades lateness for more wakeups. A single delayed message, aimed at the moment the limit would pass, solves both.

So the watchdog is a Runnable on mHandler. When it runs it computes the idle time from the newer of the two stamps. Both gaps exceeding 5000 is the same as the gap from the newer stamp exceeding 5000, so the rule is unchanged. If the limit has not passed, it schedules itself for exactly the remaining time plus one millisecond. Unless a stall has been reported, frames only write a stamp and do not repost the message, which matters because they arrive many times a second.

With the same input, playing is stamped at 10000 and the first check lands at 15001. The idle time is 3001, so the next check is 2000 ms later. At 17001 the idle time is 5001, the watchdog marks the stall as reported and calls onError once. Nothing is scheduled after that. If a frame arrives at 40000, the mark is cleared and a check is due at 45001, so a second freeze is reported as a new one. Entering the playing state again clears the mark as well.

I set the mark before calling the listener, because the listener may well restart or release the player inside onError. That can lead back into the watchdog through a state change, and anything written after the call would overwrite the fresh state. When no listener is set I do not mark the stall; I look again after another five seconds, so a listener registered late still hears about a freeze in progress, as it does today.

For time I use SystemClock.uptimeMillis(). It ignores clock changes and it is the time base that postDelayed follows, so the computed delay and the measured idle time agree. It also stops in deep sleep, which is right here, since no frames are expected then. The price is that the three numbers in the tracked message become uptime values rather than dates. The text around them stays as it is, and only their differences help in diagnosing a stall.

Any state other than playing now removes the pending message through exePlayingCheck, so a paused player schedules nothing. setPlayingStatusCheck starts the watch at once if the player is already playing, and stops it when turned off. It ignores a call that does not change the value, because otherwise repeating true during a freeze would renew the status stamp and postpone the report. destroyPlayingCheck keeps its name and simply stops the watchdog. exePlayingCheck still tests the flag before anything else, since the superclass could change state during construction, before the watchdog field is assigned.

Outside code matters too. DisposeRunnable calls runPlayingCheck, and PlayerProgressTask posts through peekHandler, so both accessors stay. A check asked for from outside does nothing when the watchdog is not watching or has already reported, and rescheduling first removes the pending message, so checks cannot pile up. The player itself no longer creates a PlayerProgressTask; whether anything else does still has to be checked before that class could go.

One limit remains. If a render view never delivers surface updates, the surface stamp stays at -1 and the status stamp alone decides, so healthy playback is still taken for a stall five seconds in. That is how the rule reads today. The difference is that it is reported once for each entry into the playing state instead of on every tick. A real cure needs a playback position to compare, which is a separate decision.

Tests should drive the main looper with a controlled clock. They should pin that one long freeze gives one onError, that there is no report at exactly 5000 ms and one at 5001, and that a frame followed by another freeze gives a second. They should also check that pausing, or switching the check off, leaves nothing to fire, that switching it on during playback starts the watch, that a second call with true during a freeze does not delay the report, and that a listener restarting playback inside onError is watched again.

@@ -4,8 +4,9 @@
  * through overrides such as onInfo, onError, onPrepared and setStateAndUi, which forward them to
  * optional listeners set through setters. Each VideoAllCallBack added is kept in a list behind one
  * dynamic proxy, which is installed on the superclass the first time a callback is added. When
- * status checking is on, entering the playing state schedules a five-second Timer task, and
- * checkError judges a stall from the surface and status timestamps. Fullscreen setup builds
+ * status checking is on, entering the playing state starts a StallWatchdog on mHandler, which
+ * judges a stall from the surface and status timestamps and reports each stall once; leaving the
+ * playing state or turning the check off stops it. Fullscreen setup builds
  * orientation handling once, and releaseVideos tears it down.
  */
 package com.cyvonex.app.media.media.player;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -38,8 +40,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.BaseVideoManager;
 import unnamed.ExoPlayerManager;
@@ -49,7 +49,6 @@
 import unnamed.NetworkUtil;
 import unnamed.OrientationUtils;
 import unnamed.PlayerFactory;
-import unnamed.PlayerProgressTask;
 import unnamed.PlayerSensorTracker;
 import unnamed.ScaleConfig;
 import unnamed.StringUtils;
@@ -68,7 +67,8 @@
      */
     private boolean mShowErrorDialog = false;
     /**
-     * Gates the whole watchdog: exePlayingCheck and startCheck return at once while this is false.
+     * Gates the whole watchdog: exePlayingCheck returns at once while this is false, and
+     * setPlayingStatusCheck starts or stops the watch when the value changes.
      */
     private boolean mIsCheckPlayingStatus;//检查播放状态
     private boolean mIsKeepLastFrame;//播放完是否保留 最后一帧
@@ -94,12 +94,11 @@
      */
     public long mDuration;
     private Handler mHandler = new Handler();//播放监控
-    private long mPlayingStatusTime = -1;//播放状态变更时间
-    /**
-     * Stays -1 until the first surface update, so checkError treats a surface that never updated
-     * as stalled.
-     */
-    private long mSurfaceUpdateTime = -1; //视频布满屏幕时间点
+    /**
+     * Finds frozen playback and reports it to mPlayingListener; its checks run on mHandler, and
+     * only while the player is playing with status checking on.
+     */
+    private final StallWatchdog mStallWatchdog = new StallWatchdog();
     /**
      * Holds every callback passed to addVideoAllCallBack; it is created in init, so it is null
      * before init runs.
@@ -111,13 +110,6 @@
      */
     private VideoAllCallBack callBack;
     private OrientationUtils orientationUtils;
-    /**
-     * Keeps startCheck from scheduling a second task while one is active; destroyPlayingCheck
-     * resets it.
-     */
-    private boolean mIsStartCheck;
-    private TimerTask mTimerTask;
-    private Timer mTimer;
     /**
      * A main-looper handler used only to queue the deferred add and remove of prepared listeners.
      */
@@ -160,7 +152,7 @@
     public static Handler peekHandler(BaseVKPlayer p) { return p.mHandler; }
     public static RenderViewListener peekRenderViewListener(BaseVKPlayer p) { return p.mRenderViewListener; }
     public static OnChangeScreenStatusListener peekScreenStatusListener(BaseVKPlayer p) { return p.screenStatusListener; }
-    public static void runPlayingCheck(BaseVKPlayer p) { p.checkError(); }
+    public static void runPlayingCheck(BaseVKPlayer p) { p.mStallWatchdog.checkError(); }
 
     @Override
     public int getLayoutId() {
@@ -268,8 +260,8 @@
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
-        // checkError reads this timestamp; each surface update pushes the stall deadline forward.
-        mSurfaceUpdateTime = System.currentTimeMillis();
+        // Each surface update pushes the stall deadline forward and ends a stall already reported.
+        mStallWatchdog.markSurfaceUpdate();
     }
 
     @Override
@@ -312,33 +304,109 @@
 
     //video status
     private void exePlayingCheck() {
-        // While playing, starts the timer if needed and stamps the status time; any other state
-        // sets it to -1, so checkError cannot fire.
+        // The flag is tested before the watchdog is touched: the superclass may change state while
+        // it is still constructing, when mStallWatchdog is not assigned yet.
         if (!mIsCheckPlayingStatus) return;
         if (getCurrentState() == CURRENT_STATE_PLAYING) {
-            startCheck();
-            mPlayingStatusTime = System.currentTimeMillis();
+            mStallWatchdog.markPlaying();
         } else {
+            mStallWatchdog.stop();
+        }
+    }
+
+    /**
+     * Decides when playback is frozen: the state is playing, but neither the surface nor the
+     * status has been updated for more than STALL_TIMEOUT. At most one check is pending on
+     * mHandler, aimed at the moment the limit would pass. All times are uptimeMillis values, the
+     * same base that postDelayed uses, so changes of the device clock have no effect.
+     */
+    private class StallWatchdog implements Runnable {
+        private static final long STALL_TIMEOUT = 5000;
+
+        /**
+         * DEFAULT_PLAYER_STATUS means that nothing is being watched.
+         */
+        private long mPlayingStatusTime = DEFAULT_PLAYER_STATUS;//播放状态变更时间
+        /**
+         * Stays -1 until the first surface update; until then the status time alone decides.
+         */
+        private long mSurfaceUpdateTime = DEFAULT_PLAYER_STATUS;//最近一次画面更新时间
+        /**
+         * Set once the current stall has been reported; no check is scheduled until activity
+         * clears it.
+         */
+        private boolean mIsStallReported;
+
+        /**
+         * Starts watching, or renews the deadline when the playing state is entered again.
+         */
+        void markPlaying() {
+            mPlayingStatusTime = SystemClock.uptimeMillis();
+            mIsStallReported = false;
+            schedule(STALL_TIMEOUT + 1);
+        }
+
+        /**
+         * Called for every frame, so it normally only stamps the time; the pending check works
+         * out the new deadline by itself.
+         */
+        void markSurfaceUpdate() {
+            mSurfaceUpdateTime = SystemClock.uptimeMillis();
+            if (mIsStallReported) {
+                // 画面恢复后重新开始监控
+                mIsStallReported = false;
+                schedule(STALL_TIMEOUT + 1);
+            }
+        }
+
+        /**
+         * Drops the pending check; safe to call when nothing is being watched.
+         */
+        void stop() {
+            mHandler.removeCallbacks(this);
             mPlayingStatusTime = DEFAULT_PLAYER_STATUS;
-        }
-    }
-
-    // 播放中但画面和状态都超过5秒未更新时，视为播放异常
-    private void checkError() {
-        // Example: status stamped at 10000 ms, surface at 12000 ms and a check at 17500 ms give
-        // gaps of 7500 and 5500, both over 5000, so onError fires. A surface update at 15000 would
-        // give a gap of 2500 and suppress it.
-        if (getCurrentState() == CURRENT_STATE_PLAYING) {
-            long currentTime = System.currentTimeMillis();
-            boolean surfaceStalled = currentTime - mSurfaceUpdateTime > 5000;
-            boolean statusStalled = mPlayingStatusTime > 0 && currentTime - mPlayingStatusTime > 5000;
-            if (surfaceStalled && statusStalled && mPlayingListener != null) {
-                PlayerSensorTracker.trackPlayerState("ReplayVideoControl",
-                        "发现异常播放状态==================需要处理：mPlayingStatusTime:"
-                                + mPlayingStatusTime + "  mSurfaceUpdateTime: " + mSurfaceUpdateTime + "  current:"
-                                + currentTime + "  " + getTag(), true);
-                mPlayingListener.onError();
-            }
+            mIsStallReported = false;
+        }
+
+        private void schedule(long delay) {
+            // Replaces the pending check, so checks never pile up.
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            checkError();
+        }
+
+        // 播放中但画面和状态都超过5秒未更新时，视为播放异常，每次卡住只上报一次
+        void checkError() {
+            if (mPlayingStatusTime <= 0 || mIsStallReported) return;
+            if (getCurrentState() != CURRENT_STATE_PLAYING) {
+                stop();
+                return;
+            }
+            // Example: status stamped at 10000 ms and surface at 12000 ms. A check at 15001 finds
+            // 3001 ms without activity and schedules the next one 2000 ms later; at 17001 the gap
+            // is 5001, so onError fires.
+            long currentTime = SystemClock.uptimeMillis();
+            long idleTime = currentTime - Math.max(mPlayingStatusTime, mSurfaceUpdateTime);
+            if (idleTime <= STALL_TIMEOUT) {
+                schedule(STALL_TIMEOUT - idleTime + 1);
+                return;
+            }
+            if (mPlayingListener == null) {
+                // Nobody to tell yet; look again later in case a listener is set during the stall.
+                schedule(STALL_TIMEOUT);
+                return;
+            }
+            // Marked before the callback, because the listener may restart or release the player.
+            mIsStallReported = true;
+            PlayerSensorTracker.trackPlayerState("ReplayVideoControl",
+                    "发现异常播放状态==================需要处理：mPlayingStatusTime:"
+                            + mPlayingStatusTime + "  mSurfaceUpdateTime: " + mSurfaceUpdateTime + "  current:"
+                            + currentTime + "  " + getTag(), true);
+            mPlayingListener.onError();
         }
     }
 
@@ -357,30 +425,11 @@
         }
     }
 
-    private void startCheck() {
-        // Returns when checking is off or a task is already scheduled, so repeated playing states
-        // do not stack tasks.
-        if (!mIsCheckPlayingStatus || mIsStartCheck) return;
-        // A cancelled Timer cannot schedule again, so destroyPlayingCheck nulls it and a new one
-        // is built here.
-        if (mTimer == null) mTimer = new Timer();
-        mTimerTask = new PlayerProgressTask(this);
-        // The first run is immediate, then one every 5000 ms.
-        mTimer.schedule(mTimerTask, 0, 5000);
-        mIsStartCheck = true;
-    }
-
-    /**
-     * Cancels the task and the timer and clears the started flag, so the next playing state can
-     * schedule again; the null checks let it run when nothing was scheduled.
+    /**
+     * Stops the watchdog; the next playing state starts it again if checking is still on.
      */
     private void destroyPlayingCheck() {
-        if (mTimerTask != null) mTimerTask.cancel();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        mIsStartCheck = false;
+        mStallWatchdog.stop();
     }
 
 
@@ -489,10 +538,18 @@
     }
 
     /**
-     * Turning this off leaves a running timer in place until destroyPlayer or releaseVideos.
+     * Takes effect at once: turning this on during playback starts the stall watch, and turning it
+     * off stops it.
      */
     public void setPlayingStatusCheck(boolean check) {
+        // A repeated value is ignored, so it cannot postpone the report of a running stall.
+        if (mIsCheckPlayingStatus == check) return;
         this.mIsCheckPlayingStatus = check;
+        if (check) {
+            exePlayingCheck();
+        } else {
+            destroyPlayingCheck();
+        }
     }
 
 
@@ -560,7 +617,8 @@
     public interface PlayingListener {
         /**
          * Called by checkError when, during playback, both the surface and the status have been
-         * stale for over five seconds.
+         * stale for over five seconds. Each stall is reported once; the next call comes only after
+         * a surface update or a new playing state has been followed by another stall.
          */
         void onError();
     }
